Application properties can hold nested objects or lists, but the typed getters only cover strings, booleans, numbers and dates. A caller who needs a structured property has to call get, check the returned type and parse text by hand. We want typed getters, getJSONObject and getJSONArray, that return such values directly. They should also accept a property whose value is JSON text, as the other typed getters already accept string forms.

Today get returns whatever values.opt yields, with one exception: a String is wrapped by Html.fromHtml. A nested property such as {"limits":{"max":5}} therefore comes back as a plain Object that happens to be a JSONObject. Nothing in the class hands it back typed. A property whose value is a string of JSON text, such as {"tags":"[\"a\",\"b\"]"}, comes back as decoded Spanned text. The caller has to parse that text itself. Booleans, numbers and dates already have a getter and parse pair that converts the value and writes the result back. Structured values are the only ones missing.

I follow that existing pattern rather than inventing a separate path. getJSONObject calls get and returns null when get does. It returns the value directly when it is already a JSONObject. Otherwise it hands off to parseJSONObject, which builds the object from raw.toString() and stores it in values under the key. getJSONArray does the same with JSONArray. Going through get keeps the lazy load from the cache when values is null. Because get decodes strings, the parse sees the decoded text, just as parseInt and parseDouble do. The write-back means a second call takes the instanceof branch. It also keeps behaviour consistent with the comment on values, which already warns that stored types can change in place. Parsing on each call without storing would be simpler, but it would differ from every sibling parsing getter for no reason. The only new dependency is an import of org.json.JSONArray.

Here are the examples. With values {"limits":{"max":5}}, getJSONObject("limits") currently has no typed path, and get returns the object as Object. Under the new lines it returns that same JSONObject instance. With {"tags":"[\"a\",\"b\"]"}, get currently returns Spanned text. Under the new lines getJSONArray("tags") returns a two-element JSONArray and stores it, and a later getString returns the array's JSON text.

Some edge cases. A numeric value such as 5, or an explicit JSON null that get returns as JSONObject.NULL, turns into the text "5" or "null". Neither parses as an object or an array, so the JSONException from the constructor propagates. That matches the throws JSONException signatures, and no value is written back on failure. A JSON string inside the text that contains entities like &amp; will already be decoded by get before parsing. This is the same decoding the other getters see. The returned object or array is the live instance held in values, so a caller who mutates it changes what later reads see. It does not change the disk cache. I note this in a comment rather than copying, to stay cheap like the other getters.

The interface AKAppProperties probably does not declare these methods yet. Until it does, they are reachable only through the implementation type. Tests should pin down four things: a nested object returned as is, an array parsed from a string property and returned by instanceof on the second call, null for a missing key, and a JSONException for a plain number.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,6 +190,45 @@
         final Date d = ISO8601Formatter.asDateUnchecked(raw.toString());
         values.put(key, d);
         return d;
+    }
+
+    public JSONObject getJSONObject(final String key) throws JSONException {
+        final Object raw = get(key);
+        if (raw == null) {
+            return null;
+        }
+        // The returned object is the live one held in values, so changes to it show in later
+        // reads but never reach the disk cache.
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return parseJSONObject(key, raw);
+    }
+
+    JSONObject parseJSONObject(final String key, final Object raw)
+            throws JSONException {
+        // Text that is not a JSON object, such as "5" or "null", throws and nothing is written.
+        final JSONObject o = new JSONObject(raw.toString());
+        values.put(key, o);
+        return o;
+    }
+
+    public JSONArray getJSONArray(final String key) throws JSONException {
+        final Object raw = get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        return parseJSONArray(key, raw);
+    }
+
+    JSONArray parseJSONArray(final String key, final Object raw)
+            throws JSONException {
+        final JSONArray a = new JSONArray(raw.toString());
+        values.put(key, a);
+        return a;
     }
 
     public Object get(final String key) {
